When the adapter is asked for a row it cannot serve, the failure gives no useful detail. A bad position or a missing list surfaces as a bare exception from the list, and an empty entry fails somewhere inside the bind. Failures should say which position failed and why.

`getItem` returns `list.get(position)` with no check. `getCount` treats a null list as empty, but `getItem` does not. With a null list, any call fails with a NullPointerException. With a real list, a position past the end fails with whatever message the list's own exception carries. `getView` is no better. It calls `list.get(position).getOrderNum()` straight away, so a null entry in the list fails with a NullPointerException that names neither the position nor the adapter. The stack trace then points into list-view internals, which makes it hard to trace back to the data the activity passed in.

I want `getItem` to check the position against `getCount()` rather than against `list.size()`. That way the null-list case and the out-of-range case go through one path. Both throw an IndexOutOfBoundsException that states the position and the count. `getView` then fetches its entity through `getItem` once. If the entity is null, it throws an IllegalStateException naming the position. The bind code that follows reads from that local `order` instead of calling `list.get(position)` each time. I leave the later `setSelected(false)` call as it is, because it touches the same element and is only reached once the entity has been checked. I considered returning null or an empty row instead of throwing. That would hide bad data behind a blank row whose icon state is wrong, so throwing with a clear message is the better choice.

Valid positions with non-null entries behave exactly as today: same text, same log line, same icon choice. What callers notice is the exception type and message in the failure cases. With a three-item list, `getItem(3)` fails today with the list's own exception. It will now throw IndexOutOfBoundsException with "OrderYanZhengAdapter: position 3 out of range, count == 3". With a null list, `getItem(0)` fails today with a NullPointerException. It will now throw IndexOutOfBoundsException with "position 0 out of range, count == 0". If position 1 holds null, `getView(1, …)` throws IllegalStateException naming position 1 instead of a bare NullPointerException.

A test should cover `getItem` at -1, at count, and with a null list, and `getView` over a list containing a null entry. It should check both the exception types and that the messages include the position.

@@ -39,6 +39,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("OrderYanZhengAdapter: position " + position
+					+ " out of range, count == " + getCount());
+		}
 		return  list.get(position);
 	}
 
@@ -61,12 +65,16 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.orderNumTxt.setText(list.get(position).getOrderNum());
-		L.i("position == "+position+"   isSelected == "+list.get(position).isSelected());
+		OrderEntity order = (OrderEntity) getItem(position);
+		if (order == null) {
+			throw new IllegalStateException("OrderYanZhengAdapter: no OrderEntity at position " + position);
+		}
+		holder.orderNumTxt.setText(order.getOrderNum());
+		L.i("position == "+position+"   isSelected == "+order.isSelected());
 		// There are three states: effective and selected, effective and unselected, or not
 		// effective.
-		if (list.get(position).isEffective()) {
-			if (list.get(position).isSelected()) {
+		if (order.isEffective()) {
+			if (order.isSelected()) {
 				holder.iconTxt.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_check_selected));
 			} else {
 				holder.iconTxt.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_check_no_selected));
